Screens built on the base activity recompute the login state every time they come back to the foreground, but nothing tells them when that state has actually changed. A screen left open while the user logs in or out somewhere else silently gets a different isLoggedIn value and keeps showing content for the old state unless it compares values itself. Subclasses need a way to react only when the login state really flips between refreshes. This should survive the activity being recreated, for example on rotation. It must not fire on a screen's very first refresh.

Today refreshNetworkState overwrites isLoggedIn with the result of FenteRioHelper.hasOltu and overwrites oltuCookie with the "_oltu" cookie for the base URL. onResume calls it every time, and at least one subclass also calls it directly. The old value is discarded in the same statement that writes the new one, so no code can tell whether the login state differs from what the screen last saw. A subclass that wants to reload a list or swap a layout after a logout has only two options. It can redo that work on every resume, or it can keep its own copy of the previous value, and each screen would have to do that separately.

The base class already has a similar hook. onMessage is called by WeakHandler and is meant to be overridden, and its default version only logs. A second hook of the same shape, onLoginStateChanged(boolean loggedIn), fits the class. Its default also only logs through Logger.t(TAG), so any subclass that does not override it behaves as before.

The detection has to live inside refreshNetworkState, not in onResume. A subclass may call refreshNetworkState right after a logout action, and that change should be reported as well. Keeping the comparison in the one place that reads the state covers both paths.

I do not want to compare against the current contents of isLoggedIn, and I do not want to restore isLoggedIn from saved state either. A subclass's onCreate that reads isLoggedIn after super.onCreate now sees false, because that is the field initializer. Restoring a saved true there would change what it sees. So I keep a separate private lastLoggedIn, plus a private loginStateKnown flag. loginStateKnown says whether lastLoggedIn holds a value that a refresh actually read. The public fields keep their names, their types and the moment they are written.

Without loginStateKnown, the first refresh of a fresh instance would compare against the default false. A user who is already logged in would then get onLoginStateChanged(true) on the first resume, which is not a change at all. With the flag, the first refresh only records the baseline. Later refreshes call the hook only when the new value differs from lastLoggedIn, and they update lastLoggedIn each time. Two refreshes in a row with the same result therefore do not report twice.

Recreation is the other gap. On rotation the new instance starts with loginStateKnown false. A logout that happened in the meantime would be absorbed as the first baseline and never reported. I save loginStateKnown and lastLoggedIn in onSaveInstanceState under two new private key constants, and I restore them in onCreate when the bundle says the state was known. Only booleans go into the bundle. The cookie is not stored there, and no preference or server-facing value changes.

Take as an example a screen that resumes while hasOltu returns true, and then resumes again after the user logged out elsewhere, so hasOltu returns false. Under the present lines the first resume sets isLoggedIn to true and the second sets it to false, and nothing else happens. Under the new lines the first resume records lastLoggedIn true without calling the hook. The second sees true against false and calls onLoginStateChanged(false), after both isLoggedIn and oltuCookie are already updated. Now take a screen that is logged in and rotated with no change in between. The restored lastLoggedIn is true, hasOltu returns true, and no call is made.

Edge cases remain. A direct call to refreshNetworkState before onCreate would still fail as before, because appContext is null; this change leaves that as it is. The hook runs on whatever thread calls refreshNetworkState, which for onResume is the main thread. A cookie that changes while isLoggedIn stays the same is not reported. The hook is strictly about the logged-in flag, and I say so in its comment. The comment on isLoggedIn is also extended to mention the hook, so it stays accurate.

Existing callers keep working. IntroActivity, MainActivity, SettingActivity and SubViewActivity keep calling onCreate, onResume, refreshNetworkState and the dialog helpers exactly as now. The new onSaveInstanceState calls super first, so the framework's own saved state is unaffected. A subclass that also overrides onSaveInstanceState and calls super gets the keys added as well.

A test should cover four things. The first refresh of a fresh instance does not call the hook. A true-to-false flip calls it once with false, and a repeat refresh with the same value does not call it again. A recreated instance whose saved bundle held true calls the hook with false on its first refresh when hasOltu now returns false. Finally, isLoggedIn is still false between onCreate and the first onResume, even when the bundle held true.

@@ -55,6 +55,10 @@
   public static final int RESULT_ALT = 8720;
   public static final int RESULT_ALT_2 = 8736;
 
+  /** Keys under which the last seen login state is kept across recreation. */
+  private static final String STATE_LOGIN_KNOWN = "baseTourLoginKnown";
+  private static final String STATE_LAST_LOGGED_IN = "baseTourLastLoggedIn";
+
   /**
    * Set in onCreate and null before then. Anything that uses it, such as refreshNetworkState, must
    * run after onCreate.
@@ -66,10 +70,20 @@
 
   /**
    * Recomputed by refreshNetworkState on every onResume, so each value reflects the state when the
-   * screen last came to the foreground.
+   * screen last came to the foreground. When isLoggedIn differs from the value seen by the previous
+   * refresh, onLoginStateChanged is called with the new value.
    */
   public boolean isLoggedIn = false;
   public String oltuCookie = null;
+
+  /**
+   * The login state read by the last refresh, kept apart from isLoggedIn so that restoring it does
+   * not change what subclasses see before the first refresh. It is only meaningful once
+   * loginStateKnown is true; until then there is nothing to compare against and no change is
+   * reported.
+   */
+  private boolean lastLoggedIn = false;
+  private boolean loginStateKnown = false;
 
 
   /**
@@ -96,6 +110,17 @@
   @Override
   public void onMessage(Message msg) {
     Logger.t(TAG).v("- handleEventMessage");
+  }
+
+  /**
+   * Called by refreshNetworkState when the login state differs from the one seen by the previous
+   * refresh, for example after the user logged in or out on another screen. isLoggedIn and
+   * oltuCookie are already updated when it runs. The first refresh of a fresh instance never calls
+   * it, and a changed cookie alone does not either. Subclasses override it to reload what depends
+   * on the login; the default version only logs.
+   */
+  public void onLoginStateChanged(boolean loggedIn) {
+    Logger.t(TAG).v("- onLoginStateChanged " + loggedIn);
   }
 
   /**
@@ -150,6 +175,13 @@
     // base URL. The cookie is left null if none is stored.
     isLoggedIn = FenteRioHelper.hasOltu(appContext);
     oltuCookie = CookieUtil.getCookie(ServerUrls.getInstance(appContext).getBaseUrl(), "_oltu");
+    // Compare with the state seen by the previous refresh, then remember the new one.
+    final boolean changed = loginStateKnown && lastLoggedIn != isLoggedIn;
+    lastLoggedIn = isLoggedIn;
+    loginStateKnown = true;
+    if (changed) {
+      onLoginStateChanged(isLoggedIn);
+    }
   }
 
   @Override
@@ -158,6 +190,18 @@
     appContext = getApplicationContext();
     // Computed once per creation and not updated afterwards.
     hasNavigationBar = DisplayUtil.hasNavigationBar(appContext);
+    // Keep the baseline from before recreation so a change in between is still reported.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_KNOWN, false)) {
+      lastLoggedIn = savedInstanceState.getBoolean(STATE_LAST_LOGGED_IN, false);
+      loginStateKnown = true;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGIN_KNOWN, loginStateKnown);
+    outState.putBoolean(STATE_LAST_LOGGED_IN, lastLoggedIn);
   }
 
 
